Reading field-language data for a model whose language family has no bundled raw file crashes with an uncaught resource-not-found error. It should instead fall back to the default rider10 language file, the same family unlisted models already use. The setting screens would then still get labels.

getFieldLang maps a model id to a language family and builds the resource name as lang_ plus that family. It resolves the id by name through getIdentifier, which returns 0 when no raw resource has the name. The id goes straight to getJsonObj. There, openRawResource(0) throws Resources.NotFoundException, which is unchecked. getJsonObj catches only JSONException and IOException, so the exception escapes to the caller. The settings view model probably calls getFieldLang while it loads a model's data page. One missing or misnamed language file therefore takes down that screen for every model in the family.

The method already treats rider10 as the default family for any id it does not list. Falling back to that same file when the family's own file cannot be found matches that rule. I could widen the catch in getJsonObj to include the runtime exception. That would change behaviour for every JSON helper, though, and would give back an empty object instead of usable default labels. Checking the id right where it is resolved keeps the change inside the language lookup. The Resources import is already there, so I can hold the Resources object in a local and ask it twice.

I skip the second lookup when the family is already rider10. If lang_rider10 itself is missing, the id stays 0 and the call fails exactly as it does now. Nothing is hidden there, and there is no loop. Families whose files exist resolve to the same id as before, so their results do not change. The doc comment on getFieldLang needs a sentence about the fallback. A test should pin down two cases. A context without the family's raw file should return the rider10 contents. A context with the file should still return the family's own contents.

Take modeId "rider750" as an example. Today it builds "lang_rider750", and if that file is not bundled the id is 0 and the call throws. With the fallback it reads lang_rider10 and returns that object. An unlisted id such as "rider999" already maps to rider10 and behaves the same before and after.

@@ -142,7 +142,9 @@
      * Maps a model id to the language-file family it shares; for example, rider415 maps to
      * rider420 and is read from raw resource lang_rider420, and any id not listed falls back to
      * rider10. The resource id is resolved by name at run time with getIdentifier, so the raw file
-     * must be named lang_ plus the family exactly.
+     * must be named lang_ plus the family exactly. If no raw file has that name, the rider10 file
+     * is read instead, so a family whose language file is not bundled still gets default labels
+     * rather than a Resources.NotFoundException from openRawResource.
      */
     public static JSONObject getFieldLang(Context con,String modeId) {
         String langModel = "rider10";
@@ -162,7 +164,15 @@
             langModel = "rider750";
         }
 
-        return getJsonObj(con,con.getResources().getIdentifier("lang_"+langModel, "raw", con.getPackageName()));
+        Resources res = con.getResources();
+        int resourceId = res.getIdentifier("lang_"+langModel, "raw", con.getPackageName());
+        // getIdentifier gives 0 for an unknown name, and opening resource 0 throws an unchecked
+        // Resources.NotFoundException that getJsonObj does not catch, so use the default family.
+        if(resourceId == 0 && !langModel.equals("rider10")) {
+            resourceId = res.getIdentifier("lang_rider10", "raw", con.getPackageName());
+        }
+
+        return getJsonObj(con,resourceId);
     }
 
     /**
